For networks matched without a third-party placement id (BidMachine and Amazon), the brand-safety lookup compares only the ad unit id. Any event queued for the same ad unit can match, including one from a different network that won the auction more recently. That event's click URL, DSP and creative data then get reported for the wrong ad. Exempt-network lookups should only accept events from that same network.

Today `filterAndMatch` reads three fields from each brand-safety event: the ad unit (`FIELD_AD_UNIT_ID`), the third-party placement (`FIELD_THIRD_PARTY_PID`) and the timestamp (`FIELD_TIMESTAMP`). An event is kept when the unit equals `wantUnit` and, unless `isNoThirdPartyPidNetwork(maxAd)` holds, the placement equals `wantNetPid`. For BidMachine and Amazon the second test is skipped entirely. Every event with the same ad unit id and a readable Bundle is then a candidate, and the one with the largest timestamp wins.

One MAX ad unit is usually served by several networks over its lifetime, so the shared events map can hold events for the same unit from different networks. Take an Amazon ad on unit "u1" whose matching event has timestamp 100. A later event for "u1" from another network, with placement "p9" and timestamp 200, is also queued. The present lines accept both, pick timestamp 200 and return the other network's data, which is simply wrong. With the change, the timestamp-200 event is rejected because its network name does not belong to the Amazon family. The timestamp-100 event is then returned.

The class already declares `FIELD_NETWORK_NAME` for the event's own network name but never reads it. That field is the natural discriminator when no placement id is available. I read it only for exempt networks, so the strict unit-and-placement rule for every other network is untouched. A full equality check against `maxAd.getNetworkName()` is tempting, but the event's naming probably differs from MAX's display name in spelling or case. So I compare by family instead. For "BidMachine" the lower-cased event name must contain "bidmachine". For the Amazon case it must contain "amazon", which mirrors the loose test `isNoThirdPartyPidNetwork` already applies. The helper is only reached when the ad is exempt, so the MaxAd name is one of those two kinds.

An edge case is an event whose network name cannot be read. The reflective read probably yields null or an empty string then. Rejecting such events would make exempt-network lookups fail outright whenever that field is absent, which is worse than today. So an empty event network name is still accepted, and only an event that names some other network is skipped. Skipped events get a log line like the other skip paths. The comment at the top of the method, which says only the ad unit is compared for exempt networks, and the comment above the match condition both have to be corrected.

A test should queue, for one unit, an exempt-network event and a newer event from a different network. It should check that an exempt-network MaxAd picks the older, same-network event. It should also check that an event with an unreadable network name is still matched, and that placement-based matching for other networks returns exactly what it returns now.

@@ -311,7 +311,8 @@
             String   wantNetPid  = maxAd.getNetworkPlacement();
 
             // Matching needs an ad unit id. A placement id is also needed unless the network is
-            // exempt, in which case only the ad unit is compared.
+            // exempt, in which case the ad unit is compared together with the event's own network
+            // name.
             if (TextUtils.isEmpty(wantUnit) || (TextUtils.isEmpty(wantNetPid) && !isNoThirdPartyPidNetwork(maxAd))) {
                 log("║   ✗ 跳过匹配: MaxAd.adUnitId(" + wantUnit + ") / networkPlacement("
                         + wantNetPid + ") 任一未配置");
@@ -339,11 +340,21 @@
                 long   evTs   = BseUtils.readLongFieldChain(evt, FIELD_TIMESTAMP);
 
                 // The unit must match exactly. The placement is compared with TextUtils.equals, so
-                // two nulls count as equal, and the comparison is skipped entirely for exempt
-                // networks.
+                // two nulls count as equal. For exempt networks the placement comparison is
+                // replaced by a check on the event's network name, so that events queued for the
+                // same unit by other networks are not picked up.
+                boolean exempt = isNoThirdPartyPidNetwork(maxAd);
                 if (!wantUnit.equals(evUnit)
-                        || (!isNoThirdPartyPidNetwork(maxAd) && !TextUtils.equals(wantNetPid, evNetPid))) {
+                        || (!exempt && !TextUtils.equals(wantNetPid, evNetPid))) {
                     continue;
+                }
+                if (exempt) {
+                    String evNetwork = BseUtils.readStringFieldChain(evt, FIELD_NETWORK_NAME);
+                    if (!isSameExemptNetwork(maxAd, evNetwork)) {
+                        log("║     · skip other network: evUnitId " + evUnit
+                                + " evNetwork " + evNetwork + " evTs " + evTs);
+                        continue;
+                    }
                 }
                 Bundle b = BseUtils.readBundleField(evt, FIELD_CI_BUNDLE);
                 // An event that matches on unit and placement but has no Bundle is dropped rather
@@ -418,6 +429,18 @@
                 || networkName != null && networkName.toLowerCase().contains("amazon");
     }
 
+    /**
+     * Only called for exempt networks. An event whose network name is empty is accepted, since
+     * nothing tells it apart; otherwise its lower-cased name must contain "bidmachine" for a
+     * BidMachine ad, or "amazon" for an Amazon ad.
+     */
+    private static boolean isSameExemptNetwork(@NonNull MaxAd maxAd, @Nullable String evNetwork) {
+        if (TextUtils.isEmpty(evNetwork)) return true;
+        String ev = evNetwork.toLowerCase();
+        if (TextUtils.equals(maxAd.getNetworkName(), "BidMachine")) return ev.contains("bidmachine");
+        return ev.contains("amazon");
+    }
+
     /** 加上 "MaxBseFetcher | " 前缀后交给 LogUtil 输出调试日志。 */
     private static void log(String msg) {
         LogUtil.LogDByDebug("MaxBseFetcher | " + msg);
